The random dance always waits between 500 and 999 milliseconds before its next move, and nothing outside the Driver can change that. Some robots and floors need a slower, calmer dance, and a quick demo may want a livelier one. Callers should be able to set the shortest and longest pause between dance moves, read the current values back, and have a dance that is already running use a new range from its next move on. Without any configuration the dance should time its moves exactly as it does now, and nonsensical ranges should be refused.

Right now the pacing of the random dance is fixed in the loop that StartRandomDance schedules. Each pass draws a direction with random.nextInt(3) + 1 and a pause with random.nextInt(500) + 500, so every pause is somewhere from 500 to 999 milliseconds. Both numbers sit inside the anonymous TimerTask. A caller that owns the Driver, such as the Lego class, which creates it with new Driver(communication), has no handle on them. The only dance setting a caller can reach today is the public isForwardAllowed flag.

What I want is a pair of bounds held by the Driver. Both are inclusive so that the defaults can be stated plainly as 500 and 999, which matches the current behaviour to the millisecond. A synchronized setter changes them and synchronized getters read them. The loop then draws its pause as random.nextInt(maxDancePause - minDancePause + 1) + minDancePause. With the defaults that expression is random.nextInt(500) + 500, the same call the loop makes now, so an unconfigured Driver behaves as before. If a caller sets 200 and 400, the pause becomes random.nextInt(201) + 200, anywhere from 200 to 400 ms.

I also considered making the two fields public like isForwardAllowed and letting callers write them directly. The trouble is that the two numbers only make sense as a pair. A caller that moves the range from 500–999 up to 2000–3000 by writing the minimum first would briefly leave minimum greater than maximum. If the loop read the fields at that moment, nextInt would get a negative bound and throw on the timer thread, which would kill the dance silently. A single setter that validates both values and assigns them together avoids that.

The class already uses the Driver's own monitor for dance coordination. StopRandomDance is synchronized, and the loop enters synchronized(Driver.this) before sending a move. So I make the setter and getters synchronized too, and I move the drawing of randomTime into that existing synchronized block, after the stopDancing re-check. The loop then always reads a matching pair of bounds, and no volatile or extra lock is needed. randomTime is declared before the block and assigned inside it. The only path that skips the assignment is the break, which leaves the loop, so the later Thread.sleep(randomTime) still sees a definitely assigned value and the code compiles. Drawing the pause inside the block rather than next to the direction leaves the order in which the shared Random is consumed unchanged. Nothing depends on that order.

Validation has to cover every case where nextInt would fail. A negative minimum makes no sense as a sleep time. A maximum below the minimum makes the bound zero or negative. There is one overflow case: with a minimum of 0 and a maximum of Integer.MAX_VALUE, the difference plus one wraps to Integer.MIN_VALUE. Once the first two checks pass, the difference is at most Integer.MAX_VALUE and reaches it only in that exact case. So I reject maxMillis - minMillis == Integer.MAX_VALUE, with a short comment explaining why. Each rejection throws IllegalArgumentException with both numbers in the message and leaves the old range in place. Equal bounds are allowed: nextInt(1) returns 0, so the dance keeps a fixed rhythm. A range of 0 to 0 is also allowed, and then Thread.sleep(0) simply lets the loop move on at once.

Timing matters in one spot. A new range takes effect the next time the loop enters its synchronized block. A pause that has already been drawn and is being slept out is not shortened. That is the behaviour I describe in the setter's comment: a running dance picks up the change with its next move. Because the setter holds the same lock as the move, the setter waits if a move is in progress. That wait is no longer than a single Go call.

The comments need updating along with the code. The loop comment currently says randomTime spans 500 to 999 ms, which is only true by default once the range is configurable. I rewrite it so it keeps the direction roll and the note that a roll of 3 sends nothing when forward is forbidden, and I explain separately why the pause is drawn under the lock. The class header describes StartRandomDance as sending random moves until stopped. I extend it to say the pauses come from a range the caller can set. The new fields get a short comment saying the Driver's lock guards them.

Nothing callers use changes. Go, Drive, StopDriving, StopRandomDance and the public fields keep their signatures and results. The 28-byte command layout built by GetDrivingCommands is untouched, so nothing on the communication side can tell the difference. The Lego wrapper keeps calling StopDriving and Drive exactly as before.

A test should check several things. With no call to the setter, the bounds read back as 500 and 999. After SetDancePause(200, 400), the getters return 200 and 400. Calls such as (-1, 10), (300, 200) and (0, Integer.MAX_VALUE) throw and leave the previous values in place. (0, Integer.MAX_VALUE - 1) and (7, 7) are accepted. A timing test against a stub Communication could set a narrow range such as 50 to 60, start the dance, and check that the gaps between sent commands stay near that range rather than near the old half second. Such a test would need to account for repeated identical trips, which Drive suppresses and never sends.

@@ -2,8 +2,9 @@
  * Turns trips into motor commands and sends them through Communication. Go and StopDriving wrap a
  * direction in a Trip and pass it to Drive, which skips a repeat of the last sent trip and
  * otherwise sends the 28 bytes built by GetDrivingCommands. StartRandomDance runs a loop on its
- * own Timer thread that sends random moves until StopRandomDance sets stopDancing. Both take the
- * Driver's lock around the flag and the move.
+ * own Timer thread that sends random moves until StopRandomDance sets stopDancing, pausing between
+ * moves for a random time from a range that SetDancePause can change. Both take the Driver's lock
+ * around the flag and the move.
  */
 package core.LegoSDK;
 
@@ -16,6 +17,12 @@
 	Random random = new Random();
 	volatile boolean stopDancing = false;
 	public boolean isForwardAllowed = true;
+	/**
+	 * Shortest and longest pause between dance moves in milliseconds, both included. Guarded by
+	 * the Driver's lock so the dance loop always reads them as a pair.
+	 */
+	private int minDancePause = 500;
+	private int maxDancePause = 999;
 	/**
 	 * Last trip that was sent successfully; Drive compares against it to suppress repeats.
 	 */
@@ -40,15 +47,19 @@
 				
 				while(stopDancing == false){
 					
-					// nextInt(3) + 1 yields 1, 2 or 3, and randomTime spans 500 to 999 ms; with
-					// isForwardAllowed false, a roll of 3 sends nothing for that pass.
+					// nextInt(3) + 1 yields 1, 2 or 3; with isForwardAllowed false, a roll of 3 sends
+					// nothing for that pass.
 					int randomDiraction = random.nextInt(3) + 1;
-					int randomTime = random.nextInt(500) + 500;
+					int randomTime;
 					
 					// Checked again under the lock, so no move is sent after StopRandomDance's stop.
+					// The pause is drawn under the lock too, so both bounds come from the same
+					// SetDancePause call.
 					synchronized(Driver.this){
 						if(stopDancing)
 							break;
+
+						randomTime = random.nextInt(maxDancePause - minDancePause + 1) + minDancePause;
 
 						switch(randomDiraction){
 					
@@ -81,6 +92,31 @@
 			}
 			
 		}, 0);	
+	}
+	
+	/**
+	 * Sets the range the pause between dance moves is drawn from, both ends included, in
+	 * milliseconds. The defaults are 500 and 999. A running dance picks up the new range with its
+	 * next move; a pause already drawn is slept out as it is.
+	 */
+	public synchronized void SetDancePause(int minMillis, int maxMillis){
+		
+		// The last check keeps maxMillis - minMillis + 1 from overflowing for 0 to Integer.MAX_VALUE.
+		if(minMillis < 0 || maxMillis < minMillis || maxMillis - minMillis == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid dance pause range: " + minMillis + " to " + maxMillis);
+		
+		minDancePause = minMillis;
+		maxDancePause = maxMillis;
+	}
+	
+	public synchronized int GetMinDancePause(){
+		
+		return minDancePause;
+	}
+	
+	public synchronized int GetMaxDancePause(){
+		
+		return maxDancePause;
 	}
 	
 	public boolean Go(TripDirection direction){
